When the player runs in a web TV app on an OS the helper does not list, the live ad recovery parameters lose their meaning: the csid has no platform segment, the device id is labelled "dpid", and the player profile falls back to "html5_dash". Ad reporting then cannot tell such a device apart. Let whoever constructs the helper optionally supply the three codes to use in that case. Any code left out or empty should keep today's fallback. Listed web TV systems, every other platform, and existing construction calls must behave as they do now.

Web TV is one of the platforms here where the set of operating systems is open-ended. The helper knows five of them, TIZEN, WEBOS, VIDAA, PS5 and XBOX_ONE, and each needs three different strings: a platform code for the csid, a key name that goes in front of the device id, and a profile name. Those strings come from three separate `when` expressions over `webTvOS`, and each one has its own `else`.

The three `else` branches do three different things. The csid one yields null, the device id one yields "dpid", and the profile one yields "html5_dash". Each is a sensible default on its own, but together they mean that a TV on a sixth OS looks like a device with no platform in one parameter and like an ordinary browser in the other two. Nothing in the constructor lets the host say otherwise, because it takes only the configuration and the platform information.

A concrete case makes it plain. Take web TV with an OS outside the five, live content with id "abc", and a brand code I will write as "brand". `platformCode` returns null, `listOfNotNull` drops it, and the csid comes out as "brand_abc_live". The key for the device id is "dpid" and the profile piece is "html5_dash". With the host supplying "app_cotv_newtv", "newtvid" and "newtv", I want the csid to be "brand_abc_app_cotv_newtv_live", the key to be "newtvid" and the profile piece to be "newtv".

The most direct fix would be to add another enum branch in each of the three places, but that does not really solve it. I would need an enum value for the OS, which is defined elsewhere, and real codes that I have no basis for inventing. It would also put us back in the same position for the next OS. The host app knows what it is running on and which codes were agreed for it, so the codes should come from there.

I also considered leaning on the configuration, which already carries some overrides such as the csid brand. Adding fields there means changing a model that is probably filled from a backend, and that is a wider contract than this need justifies. A constructor argument keeps the choice next to the platform information, which is the other thing the host describes about itself, and it affects nothing that is stored or sent unless someone uses it.

So the constructor gets a third parameter, `unlistedWebTvCodes`, of a small nested type `WebTvCodes` holding `csidPlatform`, `advertisingIdKey` and `playerProfile`. One grouped value is better than three loose strings, since three adjacent nullable strings are easy to swap by accident and these belong together anyway. All three fields are optional, because a host may have an agreed csid code but no special device id name.

Once that type exists, the five known systems fit it exactly, so I would rather not leave three `when` expressions each consulting the supplied codes in its own `else`. A single private `webTvCodes` function can answer for all of them: a listed OS gives its fixed trio, and anything else gives whatever was supplied, possibly null. Then "is this OS listed" is decided in one place and cannot drift between the three parameters. The cost is that some literals move, and I have to carry them over exactly; for TIZEN, for instance, the key must still be "tifa", and for WEBOS "lgudid".

The defaults stay at the points of use, because they differ. The csid keeps null, which still drops the segment; the key keeps "dpid" and the profile keeps "html5_dash", each after an elvis. Putting those defaults inside `WebTvCodes` itself would make an omitted value indistinguishable from a deliberate one, and it would force a csid default where the right answer is no segment at all.

Empty strings need a decision too. If an empty `csidPlatform` went through, `listOfNotNull` would keep it and the csid would be "brand_abc__live", with exactly the empty segment that the comment in `buildCsid` says is being avoided. An empty key would leave the device id with a nameless prefix. I treat empty as absent with `takeUnless { it.isEmpty() }` for all three, so a host passing a blank setting through gets the same result as one passing nothing.

The supplied codes must not override a listed OS. A host could plausibly pass the same codes on every device and only mean them for the odd one out, and a TIZEN set that suddenly reported something else would corrupt existing reporting. Since the fixed branches come first and only the `else` reads the parameter, a TIZEN device with `advertisingIdKey` set to "newtvid" still gets "tifa". The parameter name says "unlisted" for that reason.

I leave the other platforms alone. Mobile web on an OS that is neither iOS nor Android also loses its csid segment, but it is a browser, so "dpid" is a fair label for it and a TV trio would be the wrong shape. An uninitialized platform stays as it is as well: there we do not know that the device is a TV, and claiming the supplied codes would hide a setup mistake. The `platformCode` and `advertisingIdKey` branches for it still give null and "dpid".

For existing callers, the helper is constructed in the metadata use case, and that call has to keep compiling. The new parameter is last and defaults to null, so a call with two arguments, positional or named, is still valid, and with null the three fallbacks give what they give now. Code already compiled against the two-argument constructor would need recompiling, which I take to be normal if it is built together with this class.

Several comments would become untrue if I left them. The header says that enum values map to fixed code strings, the `platformCode` comment says an unlisted web TV OS always drops the segment, and the `advertisingIdKey` comment promises "dpid" for every such OS. Each needs the exception stated. The csid comment speaks of an unknown platform, and "a platform with no code" is now the accurate wording. The class comment about `advertisingIdKey` reading the field still holds, because it passes that same field to `webTvCodes`.

Tests should pin the fallbacks first: an unlisted OS with nothing supplied gives no csid platform segment, "dpid" and "html5_dash". Then the same OS with all three codes, with only one of them, and with empty strings, checking that each parameter falls back independently. All five listed systems deserve an assertion on all three values, with and without supplied codes, since their literals move and a slip there would be silent. One more case with an Android phone and supplied codes would show that they stay confined to web TV.

@@ -4,6 +4,7 @@
  * configuration once and, for the player profile, csid and device id, uses any non-empty
  * configured value, otherwise deriving one from the platform information given at construction and
  * the backend brand. Private helpers map brand, platform and OS enum values to fixed code strings,
+ * except that a web TV OS they do not list can take codes supplied at construction,
  * and the csid and player profile helpers join those codes into compound identifiers. Booleans,
  * numbers and the tracking status are turned into strings before the parameters object is built.
  */
@@ -31,11 +32,28 @@
  * buildCsid and buildPlayerProfile take the platform information as an argument, while
  * advertisingIdKey reads this field directly, so both sources must be the same object for the
  * codes to agree.
+ *
+ * unlistedWebTvCodes is consulted only for web TV on an OS that webTvCodes does not list; it never
+ * replaces the codes of a listed OS or of another platform.
  */
 public class FreeWheelDLARManifestParametersHelperImpl(
     private val configuration: JasperConfigurationProvider,
-    private val platformInformation: JasperPlatformInformation
+    private val platformInformation: JasperPlatformInformation,
+    private val unlistedWebTvCodes: WebTvCodes? = null
 ) : FreeWheelDLARManifestParametersHelper {
+
+    /**
+     * The codes that identify one web TV OS in the query parameters. A null or empty code counts
+     * as absent, and the parameter it belongs to then uses its generic fallback.
+     */
+    public data class WebTvCodes(
+        /** Platform segment of the csid; when absent, the csid has no platform segment. */
+        val csidPlatform: String? = null,
+        /** Name placed before the configured device id; when absent, "dpid" is used. */
+        val advertisingIdKey: String? = null,
+        /** Profile name inside the player profile; when absent, "html5_dash" is used. */
+        val playerProfile: String? = null
+    )
 
     /**
      * Joins brand code, destination, platform code and a live marker with underscores; for example
@@ -55,7 +73,7 @@
         val platformCode = platformCode(platformInformation)
         val liveSuffix = if (contentMetadata.isLive) "live" else null
 
-        // listOfNotNull drops missing pieces, so an unknown platform yields "crave_abc_live"
+        // listOfNotNull drops missing pieces, so a platform with no code yields "<brand>_abc_live"
         // rather than an empty segment between two underscores.
         val pieces : List<String> = listOfNotNull(
             brandCode,
@@ -93,7 +111,8 @@
 
     /**
      * Returns null for mobile web on an OS other than iOS or Android, and for web TV on an
-     * unlisted OS, which removes the platform segment from the csid.
+     * unlisted OS for which no csid platform code was supplied, which removes the platform segment
+     * from the csid.
      */
     private fun platformCode(platformInformation: JasperPlatformInformation): String? =
         when (platformInformation.platform) {
@@ -140,19 +159,48 @@
                     }
                 }
             JasperPlatform.WEB_TV ->
-                when (platformInformation.webTvOS) {
-                    JasperPlatformWebTvOS.TIZEN -> "app_cotv_samsungtv"
-                    JasperPlatformWebTvOS.WEBOS -> "app_cotv_lgtv"
-                    JasperPlatformWebTvOS.VIDAA -> "app_cotv_hisensetv"
-                    JasperPlatformWebTvOS.PS5 -> "app_cotv_playstation"
-                    JasperPlatformWebTvOS.XBOX_ONE -> "app_cotv_xbox"
-                    else -> null
-                }
+                webTvCodes(platformInformation)?.csidPlatform?.takeUnless { it.isEmpty() }
             JasperPlatform.UNINITIALIZED -> null
         }
+
+    /**
+     * Gives the fixed codes of a listed web TV OS, and for any other OS the codes supplied at
+     * construction, or null when there are none. Only meaningful on the WEB_TV platform.
+     */
+    private fun webTvCodes(platformInformation: JasperPlatformInformation): WebTvCodes? =
+        when (platformInformation.webTvOS) {
+            JasperPlatformWebTvOS.TIZEN -> WebTvCodes(
+                csidPlatform = "app_cotv_samsungtv",
+                advertisingIdKey = "tifa",
+                playerProfile = "samsungtv"
+            )
+            JasperPlatformWebTvOS.WEBOS -> WebTvCodes(
+                csidPlatform = "app_cotv_lgtv",
+                advertisingIdKey = "lgudid",
+                playerProfile = "lgtv"
+            )
+            JasperPlatformWebTvOS.VIDAA -> WebTvCodes(
+                csidPlatform = "app_cotv_hisensetv",
+                advertisingIdKey = "vidaa",
+                playerProfile = "hisensetv"
+            )
+            JasperPlatformWebTvOS.PS5 -> WebTvCodes(
+                csidPlatform = "app_cotv_playstation",
+                advertisingIdKey = "psn",
+                playerProfile = "playstation"
+            )
+            JasperPlatformWebTvOS.XBOX_ONE -> WebTvCodes(
+                csidPlatform = "app_cotv_xbox",
+                advertisingIdKey = "msai",
+                playerProfile = "xbox"
+            )
+            else -> unlistedWebTvCodes
+        }
+
     /**
      * Gives the name placed before the configured device id; every branch yields a string, with
-     * "dpid" for web, unlisted web TV OS values and an uninitialized platform.
+     * "dpid" for web, an uninitialized platform and an unlisted web TV OS for which no key was
+     * supplied.
      */
     private fun advertisingIdKey(): String? =
         when (platformInformation.platform) {
@@ -166,14 +214,8 @@
             JasperPlatform.TVOS -> "atv"
             JasperPlatform.WEB, JasperPlatform.WEB_MOBILE, JasperPlatform.CHROMECAST -> "dpid"
             JasperPlatform.WEB_TV ->
-                when (platformInformation.webTvOS) {
-                    JasperPlatformWebTvOS.TIZEN -> "tifa"
-                    JasperPlatformWebTvOS.WEBOS -> "lgudid"
-                    JasperPlatformWebTvOS.VIDAA -> "vidaa"
-                    JasperPlatformWebTvOS.PS5 -> "psn"
-                    JasperPlatformWebTvOS.XBOX_ONE -> "msai"
-                    else -> "dpid"
-                }
+                webTvCodes(platformInformation)?.advertisingIdKey?.takeUnless { it.isEmpty() }
+                    ?: "dpid"
             JasperPlatform.UNINITIALIZED -> "dpid"
         }
 
@@ -221,14 +263,8 @@
                     }
                 }
                 JasperPlatform.WEB_TV ->
-                    when (platformInformation.webTvOS) {
-                        JasperPlatformWebTvOS.TIZEN -> "samsungtv"
-                        JasperPlatformWebTvOS.WEBOS -> "lgtv"
-                        JasperPlatformWebTvOS.VIDAA -> "hisensetv"
-                        JasperPlatformWebTvOS.PS5 -> "playstation"
-                        JasperPlatformWebTvOS.XBOX_ONE -> "xbox"
-                        else -> "html5_dash"
-                    }
+                    webTvCodes(platformInformation)?.playerProfile?.takeUnless { it.isEmpty() }
+                        ?: "html5_dash"
                 // The return inside this branch exits the whole function, so an uninitialized
                 // platform logs a warning and yields no player profile at all.
                 JasperPlatform.UNINITIALIZED -> {
